The dialog's mode switch is misleading in the password reset panel. Opening reset from the password panel leaves the switch text at "验证码登录", which promises verification-code login, yet tapping it returns to password login. The text should name the login that the tap really opens, so it should read "密码登录" while reset is showing. Where the switch leads from each panel must not change, and neither must the input that each property reads. What belongs to each panel should also be described in one place, so that the text, the visible panel and the inputs cannot drift apart again.

The three panels are threeLoginLayout for verification-code login, passwordLayout for password login and resetPasswordLayout for password reset. The click listener on checkPsdOrThreadLogin moves between them: it asks which panel is visible, flips two visibilities and sets its own text. From the code panel it opens the password panel and writes "验证码登录". From the password panel it goes back and writes "密码登录". In both cases the text names the login that the next tap opens.

The reset panel breaks that rule. It is opened by the end text of psdInputPassword, whose listener shows resetPasswordLayout, hides passwordLayout and does nothing else. The switch text therefore keeps whatever it said in the password panel. The hasResetDialog() branch of the switch, however, leads to password login, not to code login.

A concrete path shows it. I start in the code panel and tap the switch, so passwordLayout is visible and the text is "验证码登录". I tap the end text, so resetPasswordLayout is visible and the text is still "验证码登录". I tap the switch expecting verification-code login, and I land on passwordLayout, where the text is set to "验证码登录" once more. Only a second tap does what the first one promised.

The cause is that switching panels is written out by hand in four places, three branches and one separate listener, and each has to remember every side effect. The listener on psdInputPassword forgot the text. The smallest repair is one extra assignment there, but that adds another copy of a string that has to agree with a branch in a different listener, which is exactly the arrangement that failed.

The same knowledge is spread over the getters. phone, signCode, invitation and psd each have their own when over hasThreadDialog() or hasPasswordDialog(), and each falls back to some input in its else branch. To learn which fields the reset panel uses, I have to read four properties and work out by elimination where each one ends up. A Panel enum that lists the layout and the four input ids per panel makes that a direct lookup.

I derive the switch text from the switch target instead of storing both. switchTarget says that CODE and RESET lead to PASSWORD and that PASSWORD leads to CODE, which is what the three branches do today. switchText then returns "验证码登录" if the target is CODE and "密码登录" otherwise. With that, RESET gets "密码登录" without a case of its own, and the text cannot contradict the tap.

A new showPanel does the switching for both listeners. It goes through every Panel value, makes the requested layout visible, sets the others to GONE and writes the text. On the path above, the end text now calls showPanel(Panel.RESET), so the switch reads "密码登录" while reset is open. The next tap calls showPanel(Panel.PASSWORD), which shows the password panel and puts "验证码登录" back, and that is correct there.

I consider a stored current-mode field and decide against it. The starting panel probably comes from the layout resource, so a field would have to be initialised from visibility anyway, and any code that touches a panel directly would make it stale. currentPanel() therefore reads visibility each time it is called, as the existing helpers do, and returns the first visible entry. The enum order is CODE, PASSWORD, RESET, which matches the order of the branches.

The getters need care, because some of their fallbacks look odd but are today's results. In password mode signCode reads inputVerificationReset, and in reset mode invitation reads psdInputInvitation. In code mode psd reads inputPsdReset. A caller may depend on these, so the enum entries carry the same ids, and a comment says that a panel without a field of its own borrows another panel's field. Take password mode with " 138 " in psdInputPhone: phone gives "138" today through the hasPasswordDialog() branch, and it gives "138" afterwards through PASSWORD.phoneId, because the shared inputText helper keeps the trim.

No visible panel is the other edge. Today the switch does nothing then, since no branch matches, while the getters take their else branches. currentPanel() returns null in that case, so the safe call in the switch listener still does nothing. For the getters, inputPanel() falls back to RESET, whose ids are inputPhoneReset, inputVerificationReset, psdInputInvitation and inputPsdReset. Those are the same four inputs that the else branches read.

Two panels visible at once is not a state that these listeners produce if exactly one is visible at the start. The one getter that could answer differently then is psd, which checks only the password panel today, whereas the lookup prefers CODE. showPanel also makes the state harder to reach, because it hides every panel except the requested one. The old reset branch left threeLoginLayout alone. Setting it to GONE there should change nothing on screen, since it is probably already GONE by then.

The public surface stays as it is. The login dialog constructs this holder with a view and assigns its listener, and neither step is affected. hasResetDialog() remains public and still reports only whether resetPasswordLayout is visible. hasThreadDialog() and hasPasswordDialog() are private and have no remaining purpose once the getters use the enum, so they can go. Panel is private too, because nothing outside needs it.

Some comments have to follow. The class comment says the mode is inferred from the has*Dialog helpers, and the comment on hasResetDialog() compares it with two other checks. The comment over the end text listener explains how psd and phone fall through to the reset inputs, which becomes a lookup. The file header should point to the enum and should keep saying that visibility is the only record of the mode, since that remains true.

A test should inflate the dialog view and pin the text together with the visible layout after every transition: code to password gives "验证码登录", password to code gives "密码登录", password to reset gives "密码登录", and reset back to password gives "验证码登录". It should also check that exactly one of the three layouts is visible after each step. For the getters, I would put a different value into every input and assert all four properties in each panel, so that the borrowed fields are fixed as well. A last case hides all three layouts and checks that a tap on the switch changes nothing.

@@ -3,8 +3,9 @@
  * reset) and switches among them only by changing their visibility. Taps on buttons and icons go
  * to an external Listener, and the action buttons pass them on only while selected. RxJava
  * subscriptions on each InputView's subject keep every action button's selected state in step with
- * whether its required fields are non-empty. The read-only properties choose which input to read
- * by checking which panel is visible, so panel visibility is the only record of the current mode.
+ * whether its required fields are non-empty. The Panel enum lists what belongs to each panel: its
+ * layout, the inputs that the read-only properties read and where the mode switch leads. Panel
+ * visibility is the only record of the current mode, and showPanel is what changes it.
  */
 package com.melnovia.teach.utils.dialog
 
@@ -34,7 +35,7 @@
 
 /**
  * No mode field exists; every listener and getter looks views up again and infers the mode from
- * the has*Dialog helpers at the moment it runs.
+ * the visible panel at the moment it runs.
  */
 class LoginViewHolder(view: View) : BaseViewHolder(view) {
     /**
@@ -95,40 +96,16 @@
 
         view.findViewById<TextView>(R.id.checkPsdOrThreadLogin)
             .setOnClickListener {
-                // Branch order matters because the first visible panel decides: code goes to
-                // password, password goes back to code, and reset returns to password. If none is
-                // visible, the tap does nothing.
-                when {
-                    hasThreadDialog() -> {
-                        view.findViewById<View>(R.id.passwordLayout).visibility = View.VISIBLE
-                        // Hiding threeLoginLayout is what makes hasThreadDialog false afterwards,
-                        // so the getters switch to the password-panel inputs.
-                        view.findViewById<ConstraintLayout>(R.id.threeLoginLayout).visibility =
-                            View.GONE
-                        (it as TextView).text = "验证码登录"
-                    }
-                    hasPasswordDialog() -> {
-                        view.findViewById<View>(R.id.passwordLayout).visibility = View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.threeLoginLayout).visibility =
-                            View.VISIBLE
-                        (it as TextView).text = "密码登录"
-                    }
-                    // Leaving reset only swaps the password and reset panels and does not touch
-                    // threeLoginLayout.
-                    hasResetDialog() -> {
-                        view.findViewById<View>(R.id.passwordLayout).visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.resetPasswordLayout).visibility = View.GONE
-                        (it as TextView).text = "验证码登录"
-                    }
-                }
-            }
-
-        // The password field's end text opens the reset panel; once passwordLayout is hidden, psd
-        // and phone fall through to the reset inputs.
+                // The visible panel decides where the tap leads. If none is visible, the tap does
+                // nothing.
+                currentPanel()?.let { panel -> showPanel(panel.switchTarget) }
+            }
+
+        // The password field's end text opens the reset panel; from then on psd and phone read the
+        // reset inputs.
         view.findViewById<InputView>(R.id.psdInputPassword)
             .setEndTextClickList(View.OnClickListener {
-                view.findViewById<View>(R.id.resetPasswordLayout).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.passwordLayout).visibility = View.GONE
+                showPanel(Panel.RESET)
             })
         // psdLayout forwards every tap with no selected check.
         view.findViewById<ConstraintLayout>(R.id.psdLayout).setOnClickListener {
@@ -326,63 +303,106 @@
      * The phone input is chosen by panel priority: code, then password, otherwise reset. The text
      * is trimmed, so " 138 " gives "138".
      */
-    val phone: String get() {
-        return when {
-            hasThreadDialog() -> view.findViewById<InputView>(R.id.inputPhone).getText().trim().toString()
-            hasPasswordDialog() -> view.findViewById<InputView>(R.id.psdInputPhone).getText().trim()
-                .toString()
-            else -> view.findViewById<InputView>(R.id.inputPhoneReset).getText().trim().toString()
-        }
-    }
+    val phone: String get() = inputText(inputPanel().phoneId)
 
     /**
      * Any mode other than code login reads the reset code field, including password mode.
      */
-    val signCode: String get() {
-        return when {
-            hasThreadDialog() -> view.findViewById<InputView>(R.id.inputVerification).getText().trim()
-                .toString()
-            else -> view.findViewById<InputView>(R.id.inputVerificationReset).getText().trim().toString()
-        }
-    }
+    val signCode: String get() = inputText(inputPanel().signCodeId)
 
     /**
      * Any mode other than code login reads the password panel's invitation field, including reset
      * mode.
      */
-    val invitation: String get() {
-        return when {
-            hasThreadDialog() -> view.findViewById<InputView>(R.id.inputInvitation).getText().trim()
-                .toString()
-            else -> view.findViewById<InputView>(R.id.psdInputInvitation).getText().trim().toString()
+    val invitation: String get() = inputText(inputPanel().invitationId)
+
+    /**
+     * Any mode other than password login reads the reset panel's new-password field.
+     */
+    val psd: String get() = inputText(inputPanel().psdId)
+
+    /**
+     * This check is public, so callers can test for reset mode.
+     */
+    fun hasResetDialog() = isPanelVisible(Panel.RESET)
+
+    private fun isPanelVisible(panel: Panel) =
+        view.findViewById<View>(panel.layoutId).visibility == View.VISIBLE
+
+    /**
+     * The first visible panel in declaration order, or null while none is visible.
+     */
+    private fun currentPanel(): Panel? = Panel.values().firstOrNull { isPanelVisible(it) }
+
+    /**
+     * The panel whose input ids the properties use; reset stands in while no panel is visible.
+     */
+    private fun inputPanel(): Panel = currentPanel() ?: Panel.RESET
+
+    private fun inputText(inputId: Int): String =
+        view.findViewById<InputView>(inputId).getText().trim().toString()
+
+    /**
+     * Shows the given panel, hides the others and makes the switch text name the login that the
+     * next tap on it opens.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            view.findViewById<View>(it.layoutId).visibility =
+                if (it == panel) View.VISIBLE else View.GONE
         }
+        view.findViewById<TextView>(R.id.checkPsdOrThreadLogin).text = panel.switchText
     }
 
     /**
-     * Any mode other than password login reads the reset panel's new-password field.
-     */
-    val psd: String get() {
-        return when {
-            hasPasswordDialog() -> view.findViewById<InputView>(R.id.psdInputPassword).getText().trim()
-                .toString()
-            else -> view.findViewById<InputView>(R.id.inputPsdReset).getText().trim().toString()
-        }
+     * Lists what belongs to each panel. A panel without a field of its own borrows one: PASSWORD
+     * reads the reset code, CODE reads the reset panel's new password, and RESET reads the
+     * password panel's invitation.
+     */
+    private enum class Panel(
+        val layoutId: Int,
+        val phoneId: Int,
+        val signCodeId: Int,
+        val invitationId: Int,
+        val psdId: Int
+    ) {
+        CODE(
+            layoutId = R.id.threeLoginLayout,
+            phoneId = R.id.inputPhone,
+            signCodeId = R.id.inputVerification,
+            invitationId = R.id.inputInvitation,
+            psdId = R.id.inputPsdReset
+        ),
+        PASSWORD(
+            layoutId = R.id.passwordLayout,
+            phoneId = R.id.psdInputPhone,
+            signCodeId = R.id.inputVerificationReset,
+            invitationId = R.id.psdInputInvitation,
+            psdId = R.id.psdInputPassword
+        ),
+        RESET(
+            layoutId = R.id.resetPasswordLayout,
+            phoneId = R.id.inputPhoneReset,
+            signCodeId = R.id.inputVerificationReset,
+            invitationId = R.id.psdInputInvitation,
+            psdId = R.id.inputPsdReset
+        );
+
+        /**
+         * The panel that a tap on the mode switch opens from this one.
+         */
+        val switchTarget: Panel
+            get() = when (this) {
+                CODE, RESET -> PASSWORD
+                PASSWORD -> CODE
+            }
+
+        /**
+         * Derived from switchTarget, so the text always names the login that the tap opens.
+         */
+        val switchText: String
+            get() = if (switchTarget == CODE) "验证码登录" else "密码登录"
     }
-
-    /**
-     * threeLoginLayout's visibility doubles as the flag for code-login mode.
-     */
-    private fun hasThreadDialog() =
-        view.findViewById<ConstraintLayout>(R.id.threeLoginLayout).visibility == View.VISIBLE
-
-    private fun hasPasswordDialog() =
-        view.findViewById<View>(R.id.passwordLayout).visibility == View.VISIBLE
-
-    /**
-     * Unlike the other two checks, this one is public, so callers can test for reset mode.
-     */
-    fun hasResetDialog() =
-        view.findViewById<View>(R.id.resetPasswordLayout).visibility == View.VISIBLE
 
     /**
      * This is the single callback for every forwarded click; the clicked view tells the caller
